The update check can leave its listener waiting forever. When the network request fails, nothing is reported. When the object was built with a type other than 0 or 1, a well-formed reply is also silently dropped. A caller showing a "checking for updates" state therefore never learns the check is over. On top of that, a download address whose value contains '=' (a query string, for instance) is cut at the second '='. The check should report exactly once per request: the full address when a newer build exists, otherwise "0", including on network failure.

Today the response handler parses the reply inline and calls the listener from seven separate spots. Each call sits behind its own null check, and the branches are spread over two nearly identical blocks, one for temApp 0 and one for temApp 1. The two blocks differ only in the platform tag they compare against ("[android]" versus "AndroidVideo"). The getParams override repeats the same split to choose the mark: ForceConstant.UPDATE_MARK for 0, "androidvideo" for 1, and nothing otherwise.

That structure is the cause of the silent cases. The if / else if on temApp has no final else. So for any other type, a reply that splits into three lines and parses cleanly falls through without a call. The comment on temApp already admits this. The other gap is onErrorResponse, which has an empty body. A timeout, a refused connection or a server error status therefore never reaches the listener.

The third weakness is in how the address is read. pz[2].split("=")[1] keeps only the text between the first and second '='. Take a reply "[android]\r\nver=12\r\nurl=apk?id=7" with an installed version code of 11. The listener receives "apk?id", which is a broken address. The existing comment documents the truncation rather than justifying it. A download address carrying parameters is an ordinary thing for a server to send.

I want one place that turns a reply into an answer, and one place that hands that answer to the listener. The answer is a single string either way, so a private parseReply that returns the address or "0" fits naturally. Every early exit becomes a plain return "0". onResponse shrinks to the log line plus report(parseReply(resault)). report holds the only null check on getUpdateInfoListener and the only call to onUpdate. With that shape, exactly one report per reply follows from the code's form rather than from keeping seven branches in sync.

The per-type data moves into two small lookups. expectedTag returns the tag for 0 or 1 and null otherwise. requestMark returns the mark for 0 or 1 and null otherwise. parseReply treats a null tag as "0", which closes the silent unknown-type case. getParams posts a mark only when requestMark gives one. That keeps the unknown-type request body exactly as it is now: user name and key, no mark.

I considered a plain else branch on each of the two existing temApp ladders. That would close the unknown-type hole, but it would leave the duplicated ladders and their many listener calls. Adding a third type would still mean editing two ladders and copying a block. The lookups put the type-to-string mapping in one place each for the request and the reply, with no change to the strings themselves.

For the network error I report "0" from onErrorResponse through the same report helper. I would rather not add an error callback to OnGetUpdateInfoListener. It is a public interface that other code probably implements, and adding a method would break every implementer. "0" is already what the listener receives for every other "no update available or could not tell" case, including an empty or malformed reply. A failed request belongs in that group, so callers get the same signal they already handle.

For the address I add a small valueOf helper. It takes everything after the first '=' with indexOf and substring, and returns null when there is no '='. For "url=apk?id=7" it now yields "apk?id=7". I treat a null or empty result as "0". That preserves today's outcome for "url=": split("=") on that line gives a one-element array, the index 1 read throws ArrayIndexOutOfBoundsException, and the catch reports "0". Without the emptiness check, a newer version would suddenly report an empty string as an address.

The version line I deliberately leave on its current reading, Integer.parseInt(pz[1].split("=")[1]), inside the same multi-catch. The task is about the address, and "ver=12=3" currently parses as 12. Switching it to the full remainder would turn that into a NumberFormatException and a "0", which is a behaviour change nobody asked for. A line with no '=' or a non-numeric value still lands in the catch and returns "0", as before.

Order of checks changes slightly: tag before versions, where previously the versions were parsed first. This cannot change the answer. Every failing path in either order ends in "0", and the only success path needs all of matching tag, parsable version, usable address and a strictly lower local code. getVerCode is now called after the parse rather than before. It only reads package info and has no side effect that ordering could disturb. Equal codes still count as up to date because the comparison stays vercode < sversion.

Some examples, with type 0 and installed code 11 unless stated. Reply "[android]\r\nver=12\r\nurl=x" gives "x" before and after. "[android]\r\nver=11\r\nurl=x" gives "0" before and after. "AndroidVideo\r\nver=12\r\nurl=x" with type 0 gives "0" before and after, since the tag does not match. The same reply with type 2 gives no call at all today and "0" after. A Volley timeout gives no call today and "0" after. "[android]\r\nver=12\r\nurl=apk?id=7" gives "apk?id" today and "apk?id=7" after.

The empty and whitespace-only reply check moves into parseReply with the same condition: null or trim() equal to "". The split on "\r\n" and the requirement of exactly three pieces stay unchanged, so the accepted wire format does not move. The request still posts the same parameters to the same endpoint. I am not loosening the line-ending rule. Accepting bare "\n" would be a protocol decision, not a fix for the gaps above.

Comments need mending in three places: the file header, the temApp javadoc and the in-line comment about '=' handling. The header currently says a network error does not call the listener. The temApp comment says unknown types never call it on a well-formed reply. The inline comment says only the text up to a second '=' is kept. All three become false, so I rewrite them to state the one-report rule, the full-address reading, and that unknown types still send no mark.

A test should pin these points. Type 2 with a well-formed reply produces exactly one onUpdate("0"). An error delivered to onErrorResponse produces onUpdate("0"). "url=apk?id=7" with a higher server version yields "apk?id=7". "url=" with a higher server version still yields "0". "ver=12=3" still parses as 12. Equal version codes yield "0". For each reply the listener should be invoked exactly once, never zero or two times. A request built with type 2 should carry no mark parameter.

@@ -1,11 +1,11 @@
 /*
  * Asks the server's upgrade endpoint whether a newer build exists and reports the answer to one
- * listener: a download address when the server's version code is higher, otherwise "0".
+ * listener exactly once per request: a download address when the server's version code is
+ * higher, otherwise "0".
  * startRequest posts a mark, the user name and the key, then parses a three-line reply made of a
  * platform tag, a version line and an address line. The type given to the constructor picks both
  * the mark that is sent and the tag the reply must carry. The listener must be set before the
- * reply arrives, and a network error reaches onErrorResponse, which does nothing, so the listener
- * is not called.
+ * reply arrives. A network error, a malformed reply and an unknown type all report "0".
  */
 package com.drarilin.lib.request;
 
@@ -30,8 +30,7 @@
 	private final String TAG = UpdateRequest.class.getSimpleName();
 	OnGetUpdateInfoListener getUpdateInfoListener;
 	/**
-	 * Any value other than 0 or 1 sends no mark and, on a well-formed reply, never calls the
-	 * listener.
+	 * Any value other than 0 or 1 sends no mark and always reports "0".
 	 */
 	private int temApp=0;//0：默认应用，1：视频应用
 	public  UpdateRequest() {
@@ -45,6 +44,81 @@
 	}
 	public interface OnGetUpdateInfoListener{
 		public void onUpdate(String version);//返回0或新的版本地址
+	}
+	/**
+	 * Tag the reply must start with for this type, or null for an unknown type.
+	 */
+	private String expectedTag(){
+		if(temApp==0){
+			return "[android]";
+		}
+		else if(temApp==1){
+			return "AndroidVideo";
+		}
+		return null;
+	}
+	/**
+	 * Mark posted for this type, or null when no mark is sent.
+	 */
+	private String requestMark(){
+		if(temApp==0){
+			return ForceConstant.UPDATE_MARK;
+		}
+		else if(temApp==1){
+			return "androidvideo";
+		}
+		return null;
+	}
+	private void report(String version){
+		if(getUpdateInfoListener!=null)
+			getUpdateInfoListener.onUpdate(version);
+	}
+	/**
+	 * Text after the first '=' of a "key=value" line, kept whole even if it holds more '='
+	 * signs, or null when the line has no '='.
+	 */
+	private static String valueOf(String line){
+		int eq=line.indexOf('=');
+		if(eq<0){
+			return null;
+		}
+		return line.substring(eq+1);
+	}
+	/**
+	 * Works out the answer for one reply: the address when the tag matches this type and the
+	 * server's version code is higher than the installed one, otherwise "0".
+	 */
+	private String parseReply(String resault){
+		if (null == resault || resault.trim().equals("")) {
+			return "0";
+		}
+		// The reply must split on CRLF into exactly three lines, for example
+		// "[android]", "ver=12", "url=x"; with a local code of 11, 11 < 12 and the
+		// answer is "x".
+		String[] pz = resault.split("\r\n");
+		if(pz.length!=3){
+			return "0";
+		}
+		String tag=expectedTag();
+		if(tag==null || !pz[0].equals(tag)){
+			return "0";
+		}
+		int sversion;
+		try {
+			// The version keeps the text after the first '=' and before any second '=';
+			// a line without '=' or a non-numeric version reports "0".
+			sversion=Integer.parseInt(pz[1].split("=")[1]);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			return "0";
+		}
+		// The address keeps everything after its first '=', so a query string survives.
+		String url=valueOf(pz[2]);
+		if(url==null || url.equals("")){
+			return "0";
+		}
+		int vercode=getVerCode(ForceApplication.getApplication());
+		// Equal version codes count as up to date.
+		return vercode<sversion ? url : "0";
 	}
 	/**
 	 * 返回当前程序版本号
@@ -69,61 +143,7 @@
 			@Override
 			public void onResponse(String resault) {
 				Log.i(TAG, "updateReq-->>"+resault);
-				if (null != resault && !resault.trim().equals("")) {
-					// The reply must split on CRLF into exactly three lines, for example
-					// "[android]", "ver=12", "url=x"; with a local code of 11, 11 < 12 and the
-					// listener gets "x".
-					String[] pz = resault.split("\r\n");
-					if(pz.length==3){
-						int vercode=getVerCode(ForceApplication.getApplication());
-						int sversion;
-						String url;
-						try {
-							// Only the text after the first '=' and before any second '=' is kept;
-							// a line without '=' or a non-numeric version reports "0".
-							sversion=Integer.parseInt(pz[1].split("=")[1]);
-							url=pz[2].split("=")[1];
-						} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-							if(getUpdateInfoListener!=null)
-								getUpdateInfoListener.onUpdate("0");
-							return;
-						}
-
-						if(temApp==0){
-							// Equal version codes count as up to date, as does a tag that does not
-							// match this type.
-							if(pz[0].equals("[android]") &&vercode<sversion ){
-								if(getUpdateInfoListener!=null)
-								getUpdateInfoListener.onUpdate(url);
-							}
-							else {
-								if(getUpdateInfoListener!=null)
-									getUpdateInfoListener.onUpdate("0");
-							}
-
-						}
-						else if(temApp==1){
-							if(pz[0].equals("AndroidVideo") &&vercode<sversion ){
-								if(getUpdateInfoListener!=null)
-								getUpdateInfoListener.onUpdate(url);
-							}
-							else {
-								if(getUpdateInfoListener!=null)
-									getUpdateInfoListener.onUpdate("0");
-							}
-
-						}
-					}
-					else {
-						if(getUpdateInfoListener!=null)
-							getUpdateInfoListener.onUpdate("0");
-					}
-					
-				} else {
-					if(getUpdateInfoListener!=null)
-						getUpdateInfoListener.onUpdate("0");
-
-				}
+				report(parseReply(resault));
 
 			}
 
@@ -132,12 +152,9 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 
-				if (temApp == 0) {
-
-					params.put("mark", ForceConstant.UPDATE_MARK);
-				}
-				else if(temApp == 1){
-					params.put("mark", "androidvideo");
+				String mark = requestMark();
+				if (mark != null) {
+					params.put("mark", mark);
 				}
 				// Login info and key are read when Volley builds the body, so they must be set
 				// before the request is sent.
@@ -151,6 +168,7 @@
 	}
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
+		report("0");
 	}
 	
 }
